The phone walk promises that every step is made the way a finger makes it, but onboarding breaks that promise. The walk tells the pager in code to show its last page and only then taps the join button. Pages that no longer answer a swipe would leave a real user stuck while the walk still passes. Onboarding should be crossed by dragging a finger over the screen, one page per swipe, with the page checked each time. Swiping back to the first page should be covered too. Taps must keep every check they make now.

The walk claims to come in from the start as a finger would, and for taps it keeps that claim strictly. It looks the view up, scrolls it into sight, checks its size and position, sends a press through the root view and follows the touch targets to see who took it. Onboarding is the exception. There the test fetches `nav_viewpager` and calls `setCurrentItem` with the adapter's count minus one, which no user can do.

That shortcut hides a real kind of failure. If something lies over the pager and takes the touch, or if the pager stops responding to horizontal drags, `setCurrentItem` still moves it and `btn_join` is still tapped on the last page. A person in the same position never gets to the join button. The test passes exactly where its own description says it should fail.

Take an onboarding with three pages, which I use only as an example since the count comes from the adapter. Today the call is `setCurrentItem(2)`, page 1 is never asserted, and no motion event reaches the pager before the tap on `btn_join`. With swipes, the first drag has to bring `getCurrentItem()` to 1 and the second has to bring it to 2. A pager that ignores the finger fails at once, with 1 expected and 0 found.

The simplest version would be to build a few motion events next to the pager call and dispatch them there. I don't want that, because the value of `touch` lies in its checks, and a swipe sent without them could land on an overlay and give a confusing result. The press at the start of a swipe should have to satisfy the same conditions as the press of a tap: on the screen, taken by something, and taken by the view I aim at or by something inside it.

So I split the tap into the parts a swipe also needs. `inSight` settles the looper, finds the view, scrolls it and checks that it is shown and has a size. `press` checks the screen bounds, sends the down event and makes the takes-no-touch and covered-by checks. `send` converts a screen point into the root's coordinates and dispatches one event. `touch` becomes a short sequence of these three, and `swipe` is a second one with moves in between.

Taps should behave as they do today. For the example already in the comment, a view at (40, 600) sized 200 by 80, the point is (140, 640). With the root at the screen's origin, the down goes out at that point, and the up follows at the same point with an event time 50 ms later. After the split the same two events carry the same coordinates and times, the assertions run in the same order with the same messages, and the idle of 100 still closes the tap.

The root offset deserves care, because it is now computed for each event instead of once per tap. That is a little more work, but it keeps the conversion in one place and means callers only ever think in screen pixels. Between the down and the up of a tap nothing idles the looper, so the root has no reason to move. During a swipe the looper does run, and reading the offset afresh is then the safer choice.

For the drag itself I use fractions of the view's width, at half its height. Forward goes from 0.9 to 0.1 and back goes the other way. On a pager filling a screen 720 pixels wide, the finger starts at x 648 and ends at x 72. I stay off the very edge because `ViewPager` treats a narrow strip at its sides as a gutter, and I cover most of the width so that the page turns by distance even if the fling speed were judged too low.

The move has to look like a movement and not a jump. Ten moves, with the looper idled 20 ms before each, give a stroke of 200 ms on the test clock, and each event is stamped with the current uptime. In the 720 pixel example the first move goes from 648 to 591, which is 57 pixels and should be past the touch slop at this density. That lets the pager take over the gesture early, even if a child inside the page claimed the down. The stroke also ends well before a long press would trigger.

Between two swipes the pager animates to rest. `swipe` ends with the same idle of 100 as a tap, and the next one begins in `inSight` with another 500 ms of settling, so each press should meet a page at rest. The value of `getCurrentItem()` changes when the finger lifts and not when the animation ends, so the assertion straight after a swipe is sound.

Next is the loop that crosses onboarding. It starts from the pager's current item plus one and runs to the last index, asserting the page after every swipe. A swipe that skips a page, or one that springs back, is caught at the page where it happens. If the adapter had only one page the loop would do nothing, which is correct for the walk, since the join button would then already be on the page in front.

For the separate swipe test, a single page would make everything pass without a gesture, so there I assert that the last page's index is above 0. That test goes forward to the end and then back page by page to 0. With three pages the backward half expects 1 and then 0. I keep it apart from the walk so that a fault in going back is reported by itself and does not stop the login and home steps from being checked.

Both tests need the same opening: launch, wait for `yes`, touch it and arrive at `NavigationActivity`. I put that into a helper that returns the pager, so neither test carries its own copy and the activity assertion holds for both. The remainder of the walk, from the tap on `btn_join` on, keeps its order. The server start sits in the `@Before` method, so the second test gets it as well.

One assumption still has to be checked against the app: that the onboarding pager is meant to be swiped. It is cast to `ViewPager`, which follows a finger by default, so this is probably so. If it turned out to be a subclass that refuses drags, the new assertions would fail, and that would be a finding about the screen and not about the test. The comments also need to follow the change, since the class description speaks only of tapping and the covered-view comment only of the tapped view.

@@ -2,7 +2,8 @@
  * Drives the app through consent, onboarding, login and the home tabs with simulated finger taps,
  * asserting which activity opens after each step. Every tap goes through touch, which checks that
  * the view is visible, sized and on the screen, sends a real down/up pair through the root view
- * and confirms that the tapped view or one of its descendants received it. The server is started
+ * and confirms that the tapped view or one of its descendants received it. Every swipe goes through
+ * swipe, which makes the same checks and moves the finger in between. The server is started
  * before each test, and the driver's current activity decides where later finds and taps look.
  */
 package online.melvelor.wb;
@@ -31,7 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The way in from the start on a phone of 360 by 740 dp, tapped as a finger taps: each control is on the screen, has a size and takes the touch. */
+/** The way in from the start on a phone of 360 by 740 dp, tapped and swiped as a finger does it: each control is on the screen, has a size and takes the touch. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -43,8 +44,8 @@
         AppDriver.startServer();
     }
 
-    /** Scrolls the view into sight as a person would, then puts a finger down and up at its centre. */
-    private void touch(String idName) throws InterruptedException {
+    /** Finds the view once the screen has settled and scrolls it into sight as a person would. */
+    private View inSight(String idName) throws InterruptedException {
         // Lets pending main-looper work, such as animations and posted layouts, settle before the
         // view is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -55,37 +56,71 @@
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         driver.idle(100);
         assertTrue(idName + " is 0 px", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-        View screen = driver.current.getWindow().getDecorView();
+        return view;
+    }
+
+    /** Puts a finger down and up at the view's centre. */
+    private void touch(String idName) throws InterruptedException {
+        View view = inSight(idName);
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         // The tap point is the view's centre in screen pixels, for example a view at (40, 600)
         // sized 200 by 80 is tapped at (140, 640).
         int x = at[0] + view.getWidth() / 2;
         int y = at[1] + view.getHeight() / 2;
+        long down = SystemClock.uptimeMillis();
+        press(idName, view, down, x, y);
+        send(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
+        driver.idle(100);
+    }
+
+    /** Draws a finger sideways at half the view's height, between two fractions of its width. */
+    private void swipe(String idName, float from, float to) throws InterruptedException {
+        View view = inSight(idName);
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        int start = at[0] + Math.round(view.getWidth() * from);
+        int end = at[0] + Math.round(view.getWidth() * to);
+        int y = at[1] + view.getHeight() / 2;
+        long down = SystemClock.uptimeMillis();
+        press(idName, view, down, start, y);
+        // Ten moves over 200 ms: a steady stroke, too short to count as a long press.
+        for (int step = 1; step <= 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, start + (end - start) * step / 10, y);
+        }
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, end, y);
+        driver.idle(100);
+    }
+
+    /** Puts a finger down at a point of the screen and checks that the view takes it. */
+    private void press(String idName, View view, long down, int x, int y) {
+        View screen = driver.current.getWindow().getDecorView();
         assertTrue(idName + " is off the screen", x >= 0 && y >= 0 && x < screen.getWidth() && y < screen.getHeight());
-        View root = view.getRootView();
-        int[] rootAt = new int[2];
-        root.getLocationOnScreen(rootAt);
-        long down = SystemClock.uptimeMillis();
-        // Events are given in the root's coordinates, so the root's screen offset is subtracted
-        // from the screen point.
-        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x - rootAt[0], y - rootAt[1], 0);
-        assertTrue(idName + " takes no touch", root.dispatchTouchEvent(press));
-        View taker = root;
+        assertTrue(idName + " takes no touch", send(view, down, down, MotionEvent.ACTION_DOWN, x, y));
+        View taker = view.getRootView();
         // Follows each group's first touch target down the hierarchy to find the deepest view that
         // claimed the down event.
         for (Object target; taker instanceof ViewGroup && (target = ReflectionHelpers.getField(taker, "mFirstTouchTarget")) != null; ) {
             taker = ReflectionHelpers.getField(target, "child");
         }
         boolean reached = false;
-        // Passes when the view that claimed the touch is the tapped view or lies inside it; a
+        // Passes when the view that claimed the touch is the one aimed at or lies inside it; a
         // sibling or overlay claiming it means something covers the view.
         for (View v = taker; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             reached |= v == view;
         }
         assertTrue(idName + " is covered by " + taker, reached);
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x - rootAt[0], y - rootAt[1], 0));
-        driver.idle(100);
+    }
+
+    /** Sends one event at a point of the screen through the view's root; true if it was taken. */
+    private boolean send(View view, long down, long time, int action, int x, int y) {
+        View root = view.getRootView();
+        int[] rootAt = new int[2];
+        root.getLocationOnScreen(rootAt);
+        // Events are given in the root's coordinates, so the root's screen offset is subtracted
+        // from the screen point.
+        return root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x - rootAt[0], y - rootAt[1], 0));
     }
 
     private void back(String screen) throws Exception {
@@ -95,15 +130,39 @@
         driver.current.finish();
     }
 
-    @Test
-    public void consentOnboardingLoginAndTheHomeTabsTakeAFingersTouch() throws Exception {
+    /** Launches the app and agrees to the consent screen; returns the onboarding pager. */
+    private ViewPager openOnboarding() throws Exception {
         driver.launch();
         assertTrue(driver.waitFor(() -> driver.find("yes") != null, 3000));
         touch("yes");
         assertEquals("NavigationActivity", driver.follow(5000).getClass().getSimpleName());
-        ViewPager pager = (ViewPager) driver.find("nav_viewpager");
-        // Moves to the last onboarding page before btn_join is tapped.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        return (ViewPager) driver.find("nav_viewpager");
+    }
+
+    /** Each swipe must turn exactly one page. */
+    private void swipeToLastPage(ViewPager pager) throws InterruptedException {
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = pager.getCurrentItem() + 1; page <= last; page++) {
+            swipe("nav_viewpager", 0.9f, 0.1f);
+            assertEquals("onboarding page", page, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void onboardingPagesFollowASwipeEitherWay() throws Exception {
+        ViewPager pager = openOnboarding();
+        swipeToLastPage(pager);
+        assertTrue("onboarding has no second page", pager.getCurrentItem() > 0);
+        for (int page = pager.getCurrentItem() - 1; page >= 0; page--) {
+            swipe("nav_viewpager", 0.1f, 0.9f);
+            assertEquals("onboarding page", page, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void consentOnboardingLoginAndTheHomeTabsTakeAFingersTouch() throws Exception {
+        // btn_join is tapped on the last onboarding page, reached by swipes alone.
+        swipeToLastPage(openOnboarding());
         touch("btn_join");
         assertEquals("LoginActivity", driver.follow(5000).getClass().getSimpleName());
         driver.type("phone", "13900000001");
